The monitor script word list only answers one question: whether a string is in either the keyword set or the reserved-word set. Code that needs a keyword-only check, or needs to tell a keyword from a reserved word, has nothing to call. The command-line listing prints only keywords, in hash order, so the output is hard to read and cannot be compared between runs.

I want separate keyword and reserved-word checks, and a way to ask which kind a word is. I also want read-only sorted listings of each set. Finally, the command line should print sorted output and either list the reserved words or classify the words given to it.

Right now the class keeps two private HashSet fields, keywordSet and reservedWordSet, filled by static blocks. The only query is isKeywordOrReserved, which ORs the two contains calls. So a caller can learn that "UNIQUE" is special, but not that it is special because it is reserved and not because it is a keyword. That distinction matters to any tool that wants to warn differently about words the language uses today and words it only sets aside. Elsewhere in the program, a utility class is written against a keyword-only query named isKeyword taking a String. That is a strong sign the combined check is not enough for the people using this class.

The second weakness is main. It walks keywordSet directly, and the field comment says so plainly: a HashSet keeps no insertion order, so the words come out in hash order. Nobody can scan that list by eye or diff it against a language change, and the reserved words cannot be listed at all.

The cause in both cases is the same. The class answers one fixed question about two sets and exposes nothing else. I want to add a small set of queries that each rest on the two sets as they stand, without touching the word lists themselves. The entries, their casing, and the duplicates for "join" and "monitor" all stay exactly as they are.

For the per-set checks I add isKeyword and isReserved. Each is a single contains call on one set, with the same case-sensitive matching as today. Then "UNIQUE" gives false and true, while "unique" gives true and false. isKeywordOrReserved stays unchanged, so every current result of it stays the same.

For the "which kind" question I add a nested enum WordKind with KEYWORD, RESERVED and NONE, and a classify method. I considered returning a pair of booleans or a bit mask so that "join" and "monitor" could be reported as belonging to both sets. But the class comment already describes the lookup as checking the keyword set first and then the reserved set. A three-valued answer that follows that order is simpler for callers to switch on. A caller who really wants to know about overlap can call isReserved on a KEYWORD result. So classify returns KEYWORD whenever keywordSet contains the word, RESERVED when only reservedWordSet does, and NONE otherwise. A null argument reaches two contains calls that both return false, so it gives NONE. That matches the existing note that isKeywordOrReserved returns false for null.

For listings I add keywords, reservedWords and allWords. Each copies the relevant set into a TreeSet and wraps it with Collections.unmodifiableSet. I could have returned the HashSet fields wrapped as they are, but then callers would still see hash order. A live view would also tie callers to the field type. Copying costs a few dozen strings per call, which is nothing for a table this size. The read-only wrapper keeps the promise in the header comment that no method changes the sets after the static blocks run. Even if a caller tried to mutate a returned set, the copy is detached from the fields anyway. allWords seeds the TreeSet from keywordSet and adds reservedWordSet, so "join" and "monitor" appear once. The sort is String natural order, which is case-sensitive, so upper-case reserved words such as "ALL" and "AND" sort before any lower-case word.

main gets a small argument scheme. With no arguments it prints the keywords, as today, but in sorted order. "-keywords" does the same explicitly, "-reserved" prints the reserved words, and "-all" prints the merged set. Any other arguments are treated as words, and each prints on its own line followed by its kind. I only honour a flag when it is the sole argument. A mix such as "-reserved join" is treated as two words and prints "-reserved NONE" and "join KEYWORD". That keeps the rule easy to state and never silently drops a word. Printing moves into a private helper, printWords, so the three listing branches do not each repeat the loop.

Here are some concrete examples. Today, "UNIQUE" makes isKeywordOrReserved return true and nothing more can be learned. With the new queries, classify("UNIQUE") is RESERVED, isKeyword gives false and isReserved gives true. "join" stays true under isKeywordOrReserved, classify gives KEYWORD because the keyword set is checked first, and isReserved gives true because of the second entry. "Select" is NONE, since neither set holds that mixed-case spelling. For main with no arguments, the output today starts at some hash-dependent word. Afterwards it starts with "action", "aggregate", "all", "and", "any", "as", "at", because every keyword begins with a lower-case letter, "currentTime" included. With "-all" the output starts with the upper-case block beginning "ALL", "AND", "BY".

Some comments become false and need mending. The header says main prints only the keyword set, so that line now describes the default listing and the two other modes. The keywordSet comment says main prints in hash order, which is no longer true, so it now says the listing methods copy into a sorted set. The comment on the duplicate "join" entry credits its harmlessness to the OR in the lookup. That still holds for isKeywordOrReserved, and I extend it to say how classify and isReserved treat the word. The "monitor" comment claims the second entry changes no lookup result. Once isReserved exists that is wrong, because removing the reserved entry would turn isReserved("monitor") from true to false. So it now says the entry leaves isKeywordOrReserved and classify alone but makes isReserved report true.

The new imports are Collections, Set and TreeSet from java.util, next to the existing HashSet import. Nothing outside the standard library is needed. The class stays package-private with its private constructor, and all new members are static. WordKind is a package-level nested enum, so code in com.raldemex.util can name it as MonitorScriptKeywords.WordKind.

There are a few edge cases I want to be deliberate about. An empty string classifies as NONE. Since both sets hold only non-empty words, that follows from contains. Because matching stays case-sensitive, "Select" is NONE even though "select" is a keyword and "SELECT" is reserved. That is the existing documented behaviour and I do not want classify to quietly differ from isKeywordOrReserved. The returned sets throw UnsupportedOperationException on add or remove, which is the standard behaviour of the unmodifiable wrapper.

A test should pin down several things. isKeywordOrReserved(s) should equal isKeyword(s) || isReserved(s) for every word in allWords and for a few non-words. classify should give KEYWORD for "join" and "monitor", RESERVED for "UNIQUE" and "table", and NONE for "Select", "currenttime" and null. keywords().size() plus reservedWords().size() should exceed allWords().size() by exactly the number of words in both sets, which today is two. A test should also check that keywords() iterates in ascending order and rejects add. For main, capturing System.out with no arguments should show "action" as the first line. With "-reserved" the first line should be "ALL".

I leave the word lists alone on purpose. Whether words should move between sets, or whether mixed-case forms should be added, is a language question, and this task only gives callers better ways to read the sets that already exist.

@@ -3,11 +3,15 @@
  * when the class loads, and answers whether a string is in either one. isKeywordOrReserved checks
  * the keyword set first and then the reserved-word set, using exact, case-sensitive matching, so
  * "JOIN" and "join" are separate entries. No method changes the sets after the static initializers
- * run, so every lookup sees the same contents. main prints only the keyword set.
+ * run, so every lookup sees the same contents. main prints the keyword set in sorted order by
+ * default, and can also list the reserved words or classify words given on the command line.
  */
 package com.raldemex.util;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** This class detects keywords and reserved words of the monitor script language. 
  *  <p>
@@ -21,8 +25,20 @@
 	private MonitorScriptKeywords(){}
 	
 	/**
-	 * Filled by the static block below. A HashSet keeps no insertion order, so main prints the
-	 * words in hash order rather than in the order they are added here.
+	 * The kind of word reported by classify.
+	 */
+	enum WordKind {
+		/** The word is in the keyword set, whether or not it is also reserved. */
+		KEYWORD,
+		/** The word is in the reserved-word set only. */
+		RESERVED,
+		/** The word is in neither set. */
+		NONE
+	}
+	
+	/**
+	 * Filled by the static block below. A HashSet keeps no insertion order, so the listing
+	 * methods copy it into a sorted set before handing it out or printing it.
 	 */
 	private static HashSet<String> keywordSet = new HashSet<String>();
 	static {
@@ -121,8 +137,9 @@
 		reservedWordSet.add("table");
 		reservedWordSet.add("throws");
 		reservedWordSet.add("volatile");
-		// "join" is in the keyword set as well. Being in both sets does no harm, because the
-		// lookup only ORs the two contains results.
+		// "join" is in the keyword set as well. Being in both sets does no harm:
+		// isKeywordOrReserved only ORs the two contains results, and classify checks the keyword
+		// set first and reports it as KEYWORD. isReserved alone also reports true for it.
 		reservedWordSet.add("join");
 		reservedWordSet.add("WITH");
 		reservedWordSet.add("eval");
@@ -156,8 +173,8 @@
 		reservedWordSet.add("AND");
 		reservedWordSet.add("native");
 		reservedWordSet.add("LARGEST");
-		// "monitor" is also a keyword. Like "join", the second entry does not change any lookup
-		// result.
+		// "monitor" is also a keyword. Like "join", the second entry does not change the result
+		// of isKeywordOrReserved or classify, but it makes isReserved report true.
 		reservedWordSet.add("monitor");
 		reservedWordSet.add("null");
 		reservedWordSet.add("void");
@@ -191,10 +208,79 @@
 		return (keywordSet.contains(s) || reservedWordSet.contains(s));
 	}
 	
-	// prints the keyword set
+	// case-sensitive lookup in the keyword set only
+	static boolean isKeyword(String s) {
+		return keywordSet.contains(s);
+	}
+	
+	// case-sensitive lookup in the reserved-word set only
+	static boolean isReserved(String s) {
+		return reservedWordSet.contains(s);
+	}
+	
+	/**
+	 * Reports which set a word belongs to. The keyword set is checked first, in the same order
+	 * as isKeywordOrReserved, so a word listed in both sets, such as "join" or "monitor", is
+	 * reported as KEYWORD. A null argument gives NONE.
+	 */
+	static WordKind classify(String s) {
+		if (keywordSet.contains(s)) {
+			return WordKind.KEYWORD;
+		}
+		if (reservedWordSet.contains(s)) {
+			return WordKind.RESERVED;
+		}
+		return WordKind.NONE;
+	}
+	
+	/**
+	 * Returns the keywords in sorted, case-sensitive order. The returned set is a read-only
+	 * copy, so callers cannot change the contents seen by the lookups.
+	 */
+	static Set<String> keywords() {
+		return Collections.unmodifiableSet(new TreeSet<String>(keywordSet));
+	}
+	
+	/**
+	 * Returns the reserved words in sorted, case-sensitive order, as a read-only copy.
+	 */
+	static Set<String> reservedWords() {
+		return Collections.unmodifiableSet(new TreeSet<String>(reservedWordSet));
+	}
+	
+	/**
+	 * Returns every word that isKeywordOrReserved matches, in sorted, case-sensitive order, as a
+	 * read-only copy. Words listed in both sets appear once.
+	 */
+	static Set<String> allWords() {
+		TreeSet<String> all = new TreeSet<String>(keywordSet);
+		all.addAll(reservedWordSet);
+		return Collections.unmodifiableSet(all);
+	}
+	
+	/**
+	 * With no arguments, or with the single argument "-keywords", prints the keywords one per
+	 * line in sorted order. The single argument "-reserved" prints the reserved words instead and
+	 * "-all" prints both sets merged. Any other arguments are treated as words, and each is
+	 * printed on its own line followed by its kind.
+	 */
 	public static void main(String args[]) {
-		// Only keywords are printed, one per line, and reserved words are left out.
-		for (String s : keywordSet) {
+		if (args.length == 0 || (args.length == 1 && args[0].equals("-keywords"))) {
+			printWords(keywords());
+		} else if (args.length == 1 && args[0].equals("-reserved")) {
+			printWords(reservedWords());
+		} else if (args.length == 1 && args[0].equals("-all")) {
+			printWords(allWords());
+		} else {
+			for (String s : args) {
+				System.out.println(s + " " + classify(s));
+			}
+		}
+	}
+	
+	// prints the given words, one per line
+	private static void printWords(Set<String> words) {
+		for (String s : words) {
 			System.out.println(s);
 		}
 	}
